Sending a crash report through an Intent fails whenever the Throwable cannot be Java-serialized. Many exceptions carry fields, or have causes that carry fields, that are not serializable, and then writing the report throws during the crash itself, so the dialog and the report are both lost. Reporting should still go ahead in that case: the receiving side should at least get the exception's class name, message, stack trace and as much of the cause chain as can be kept. Exceptions that serialize fine today must arrive exactly as they do now.

At present writeToParcel hands this.throwable straight to dest.writeSerializable. That runs the whole object graph through Java serialization, including the cause and any fields a custom exception subclass declares. The comment above that call already says the write fails if anything the Throwable references is not serializable. On Android that failure is a RuntimeException thrown out of writeToParcel. It is probably thrown while the Intent that carries the BrokenInfo is being built or sent, so it happens inside the crash path and the report disappears.

Take a custom MyException("boom") with a field holding a Thread. Today writeSerializable throws, because Thread is not Serializable, and nothing is delivered. A plain IllegalStateException("x") with no cause serializes fine and arrives as an IllegalStateException. That second case must stay exactly as it is.

I cannot simply catch the failure from writeSerializable and try again. The Parcel has probably already written the class-name string before the object stream fails, so a second write would leave the parcel misaligned. Every later read in CREATOR would then land on the wrong value, which is exactly what the comment on CREATOR warns about. So I decide before writing. A private isSerializable helper writes the value into a throwaway ObjectOutputStream over a ByteArrayOutputStream and reports whether that succeeded. NotSerializableException is an IOException, and a custom writeObject can also throw a RuntimeException, so I catch Exception. That needs two java.io imports. Serializing twice costs a little, but this only runs when a crash is being reported.

When the check fails, I build a stand-in: new Throwable(original.toString(), copiedCause) with the original's stack trace copied over through setStackTrace. Throwable.toString gives the class name followed by the localized message, so MyException("boom") arrives as a Throwable whose message starts with the original class name, then ": boom", and whose frames match the original ones. A plain Throwable holding a String, StackTraceElements and its cause is serializable, so the write that follows succeeds.

The cause is handled by recursing into the same helper, not by copying it blindly. If the cause is serializable on its own, because the problem was only a field of the outer exception, it goes through untouched with its real type. Only the levels that fail get replaced. getCause never returns the throwable itself, but a longer cycle in a chain where every level is unserializable would still recurse forever. So I pass a depth counter starting at a new MAX_CAUSE_DEPTH of 16 and drop the cause once it reaches zero. Suppressed exceptions are not carried onto a stand-in. That is a loss I accept, and I state it in the helper's comment.

A null throwable stays null: the helper returns null, and writeSerializable(null) behaves as it does today. The parcel layout does not change. Position one still holds a serialized Throwable, and CREATOR still casts it to Throwable, so the order of the ten values is unchanged. The only visible difference is on the receiving side. When a substitution happens, getThrowable returns a java.lang.Throwable instead of the original subclass, so instanceof checks against the original type will not match there. That is still better than receiving nothing.

I rewrite the comment above the throwable write, because it would otherwise claim the write fails, which is no longer true. I also extend the comment in CREATOR to say that a Throwable read back may be a stand-in.

A test should pin down three things. First, a serializable exception comes back with its own class after a parcel round trip. Second, an exception with a non-serializable field comes back as a Throwable whose message is the original's toString and whose stack trace equals the original one. Third, a serializable cause under a non-serializable outer exception keeps its own type. It should also check that every value after the throwable still reads back correctly, which proves the parcel stayed aligned.

@@ -10,6 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.ByteArrayOutputStream;
+import java.io.ObjectOutputStream;
+
 import log.report.config.mode.CrashReportMode;
 import log.report.config.mode.LogSendMode;
 import log.report.config.mode.SendInitLogMode;
@@ -25,7 +28,8 @@
         public BrokenInfo createFromParcel(Parcel source) {
             BrokenInfo brokenInfo = new BrokenInfo();
             // readSerializable returns null where null was written, so unset object fields and
-            // Boolean flags come back as null rather than a default.
+            // Boolean flags come back as null rather than a default. The Throwable may be a plain
+            // stand-in when the original could not be serialized; see writeToParcel.
             brokenInfo.setThrowable((Throwable) source.readSerializable());
             brokenInfo.setResDialogIcon(source.readInt());
             brokenInfo.setResDialogTitle(source.readInt());
@@ -63,12 +67,43 @@
     public SendInitLogMode sendInitLog;
     public int maxFileSize = -1;
 
+    /**
+     * How many levels of a cause chain are copied when stand-ins have to be built.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     @Override
     public int describeContents() {
         // 0 means the parcel holds no file descriptors.
         return 0;
     }
 
+    private static boolean isSerializable(Object value) {
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(new ByteArrayOutputStream());
+            out.writeObject(value);
+            out.close();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the original when it serializes, otherwise a plain Throwable carrying the
+     * original's toString() text and stack trace, with the cause handled the same way.
+     * Suppressed exceptions are not carried onto a stand-in.
+     */
+    private static Throwable toSerializableThrowable(Throwable original, int depth) {
+        if (original == null || isSerializable(original)) {
+            return original;
+        }
+        Throwable copiedCause = depth > 0 ? toSerializableThrowable(original.getCause(), depth - 1) : null;
+        Throwable copy = new Throwable(original.toString(), copiedCause);
+        copy.setStackTrace(original.getStackTrace());
+        return copy;
+    }
+
     public CrashReportMode getCrashReportMode() {
         return this.crashReportMode;
     }
@@ -156,9 +191,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The Throwable goes through Java serialization, so every object it references, such as
-        // its cause, must be serializable or the write fails.
-        dest.writeSerializable(this.throwable);
+        // The Throwable goes through Java serialization. If it or anything it references, such as
+        // its cause, is not serializable, a plain stand-in keeping its text and stack trace is
+        // written instead, so the write does not fail and the parcel layout stays the same.
+        dest.writeSerializable(toSerializableThrowable(this.throwable, MAX_CAUSE_DEPTH));
         dest.writeInt(this.resDialogIcon);
         dest.writeInt(this.resDialogTitle);
         dest.writeInt(this.resDialogText);
